The category tab row does not follow the pager. When someone swipes to a later page, or the screen opens on one, the row keeps its old scroll offset and the current category's tab can sit outside the visible part. The user then has to drag the row to find out where they are.

The row should scroll along whenever the pager heads for another page, and should start at the right place when it first appears. An approximate position is fine when label widths differ. Dragging the row by hand must still work and must not move the pager.

`LibraryTabs` builds its `Row` with `horizontalScroll(rememberScrollState())`. The scroll state is created inside the modifier chain and nothing else holds a reference to it, so the only thing in this composable that can move the row is the user's finger. `pagerState` is handed to `LibraryTabsContent`, which probably uses it to mark the selected tab and to handle clicks, but that object never receives the scroll state. It therefore has no direct way to move the row when the page changes.

Take eleven tabs of 200 px each in a viewport of 1000 px, and leave out the edge margins. The content is 2200 px wide, so the scroll range is 1200 px. If the user swipes to page 8 without touching the row, the offset is still 0. Tab 8 occupies 1600 to 1800 px, well past the right edge, and the row shows only tabs 0 to 4. The same happens when the pager starts on page 8 with a fresh scroll state.

The first step is to hold the scroll state in a local `scrollState`, so that the modifier and the following logic share it. The second is to choose an offset for a page. The exact answer would need the position of every tab, but the tabs are emitted by `LibraryTabsContent`, and `LibraryTabs` only calls its `Content()`. Measuring the children with a custom layout would assume exactly one layout node per tab, which I would have to check and then keep true. I prefer something that depends only on the tab count and the scroll range.

A proportional mapping does that: page 0 goes to offset 0, the last page goes to the maximum offset, and the pages between are spaced evenly. For tabs of equal width that are narrower than the viewport, the selected tab is always fully visible. In the example, page 8 gives 1200 * 8 / 10 = 960, so tab 8 appears at 640 to 840 px. Page 3 gives 360, so tab 3 appears at 240 to 440 px. With very uneven labels the result is an estimate, and a tab can be partly clipped, but the first and last pages always reach the ends of the row. I accept that in exchange for leaving the tab content alone.

I follow `targetPage` rather than `currentPage`. During an animated jump across several pages, `currentPage` steps through each page on the way, and each step would restart the row's animation. `targetPage` gives the destination at once and equals the current page when the pager is at rest. The reads of `targetPage` and `maxValue` go into a small composable of their own that draws nothing, so a page change does not make `LibraryTabs` itself recompose because of them.

The scrolling runs in a `LaunchedEffect` keyed on the scroll state, the tabs, the page and the scroll range. That choice matters because a user drag has a higher priority than `animateScrollTo` and cancels it. One long-lived collector could be ended by that cancellation and would then stop following. With keys, only the effect for the current page ends, and the next page starts a new one. A manual drag changes none of the keys, so the row stays where the user left it, and nothing here writes to the pager.

Before the first measurement, `ScrollState.maxValue` is `Int.MAX_VALUE`, and a proportion of that number is meaningless. The effect returns early in that case and runs again once the real range is known. The first placement for a set of tabs uses `scrollTo`, because a row that slides on opening would be distracting; later moves are animated. The row may still be drawn for a frame at its old offset before that jump. One consequence is that a manually dragged offset restored with the saved scroll state gives way to the selected tab's position when the row is composed again.

The arithmetic has a few edges. With a single tab the divisor would be zero, so the offset is 0. If the list has just become shorter, the pager may briefly report a page beyond the last tab, so the page is limited to the valid range. The multiplication is done in `Long`, which rules out overflow. When all tabs fit, the range is 0 and every page maps to 0, so the row stays still as it does now.

A plain unit test can pin the mapping: with 11 tabs and a range of 1200, page 0 gives 0, page 8 gives 960, page 10 gives 1200 and page 15 also gives 1200, while one tab always gives 0. A Compose test should then check that the tab is displayed after the pager moves to a late page, that it is displayed when the pager starts there, and that dragging the row leaves the page unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of category tabs above a pager when items is non-empty, and passes the same
  * pagerState to both. The tab labels are built from the items and remembered. The pager is
- * composed under its own touch configuration.
+ * composed under its own touch configuration. The tab row scrolls along when the pager moves to
+ * another page.
  */
 package app.banner
 
@@ -11,9 +12,12 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -64,16 +68,21 @@
     }
 }
 
-/** The category tabs in a row that scrolls sideways; a tab's click moves the pager to its page. */
+/**
+ * The category tabs in a row that scrolls sideways; a tab's click moves the pager to its page, and
+ * a page change scrolls the row towards the selected tab.
+ */
 @Composable
 internal fun LibraryTabs(pagerState: PagerState, tabs: ArrayList<String>) {
     // This scope is tied to the composition, so anything it launches is cancelled when the row
     // leaves.
     val scope = rememberCoroutineScope()
+    val scrollState = rememberScrollState()
+    KeepSelectedTabInView(scrollState, pagerState, tabs)
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .horizontalScroll(rememberScrollState())
+            .horizontalScroll(scrollState)
             .padding(
                 start = dimensionResource(R.dimen.library_tab_edge_margin),
                 end = dimensionResource(R.dimen.library_tab_edge_margin),
@@ -86,3 +95,38 @@
         remember(tabs, pagerState, scope) { LibraryTabsContent(tabs, pagerState, scope) }.Content()
     }
 }
+
+/**
+ * Scrolls the tab row towards the tab of the page the pager is heading for. It draws nothing. A row
+ * dragged by hand stays where it is until the page, the tabs or the scroll range change.
+ */
+@Composable
+private fun KeepSelectedTabInView(scrollState: ScrollState, pagerState: PagerState, tabs: ArrayList<String>) {
+    // targetPage is the destination from the start of an animated move, so the row does not restart
+    // its own animation at every page passed on the way.
+    val page = pagerState.targetPage
+    val maxScroll = scrollState.maxValue
+    val placed = remember(scrollState, tabs) { mutableStateOf(false) }
+    LaunchedEffect(scrollState, tabs, page, maxScroll) {
+        // The range is Int.MAX_VALUE until the row has been measured.
+        if (maxScroll == Int.MAX_VALUE) return@LaunchedEffect
+        val offset = tabRowOffset(page, tabs.size, maxScroll)
+        if (placed.value) {
+            scrollState.animateScrollTo(offset)
+        } else {
+            // The first placement jumps, so the row does not slide when it appears.
+            placed.value = true
+            scrollState.scrollTo(offset)
+        }
+    }
+}
+
+/**
+ * The scroll offset for a page: 0 for the first tab, maxScroll for the last, and evenly spaced in
+ * between. Tabs of equal width are always fully visible at their offset.
+ */
+internal fun tabRowOffset(page: Int, tabCount: Int, maxScroll: Int): Int {
+    val lastTab = tabCount - 1
+    if (lastTab <= 0) return 0
+    return (maxScroll.toLong() * page.coerceIn(0, lastTab) / lastTab).toInt()
+}
